ComplexRaster can say where the period around an instant begins and ends, but it cannot divide a longer interval into its periods. Anyone who wants hourly or daily pieces of a time range has to loop over the end lookup, and for fixed rasters that loop stalls, because an instant on a raster end gets itself back. Let callers ask a raster for the consecutive pieces of an interval, in order, without gaps or overlaps, with the first and last cut to the interval. An empty interval yields nothing; a reversed one is rejected. Existing lookups must keep their results.

What ComplexRaster offers on the time axis today is a pair of lookups for a single instant: where its period begins and where it ends. The natural next question, which periods a whole interval covers, has no answer in the class. I know that the export profile editor offers these rasters as a data slice size, so cutting a range by raster is a real concern in this program and not an invented one.

The obvious home-made loop is to take the end of the period, process up to it, and ask for the end again. For a fixed raster that does not advance. The header describes each period as open at its start and closed at its end, so 10:00:00.000 belongs to the Hour that ends there, and its raster end is 10:00:00.000 again. That is correct for a lookup, but it makes the method a poor stepping tool. I add a sentence about it to the description of getRasterEnd, since it is the trap that anyone writing such a loop falls into.

Take Hour and the interval from 09:30 to 11:15. With what exists now, getRasterEnd gives 10:00 for 09:30, then 10:00 for 10:00, and a loop waiting to pass 11:15 never finishes. With getSlices the same input gives three pieces: 09:30 to 10:00, 10:00 to 11:00, and 11:00 to 11:15. The interval from 10:00 to 12:00 gives exactly two, 10:00 to 11:00 and 11:00 to 12:00, with no empty piece at either edge.

I do not want to change getRasterEnd itself so that it jumps forward on a boundary. The header describes each fixed period as closed at its end, and moving the result by a whole period for boundary timestamps would break that. So stepping goes into a private helper, getNextRasterEnd, which first asks the ordinary lookup and accepts the answer if it lies after the given instant. Only when it does not does the helper ask again, one millisecond later, from inside the following period.

The choice of one millisecond, and only as a second attempt, is deliberate. Always adding a millisecond first would be wrong for an instant just before a boundary: 09:59:59.9995 would land beyond 10:00 and the Hour end at 10:00 would be skipped. Always adding a nanosecond works for the fixed rasters, because the lookup pays attention to the part below a millisecond, but I cannot assume that VirtualRaster is equally careful. Trying the plain lookup first keeps the precision, and the millisecond step is taken only when the instant already sits on an end.

Building on the end lookup alone also avoids a second assumption. I could derive each piece from getRasterBegin, but for fixed rasters that returns the start plus one nanosecond, and whether the calendar-based rasters follow the same habit still has to be checked in VirtualRaster. Carrying the end of one piece over as the begin of the next makes gaps and overlaps impossible whatever the begin lookup says. It also leaves day lengths and similar calendar questions entirely to VirtualRaster.

The result needs to state which side is open, so I return small Slice objects with a begin and an end instead of a bare list of instants. A slice is open at its begin and closed at its end, the same convention the header gives for fixed periods. Neighbouring slices therefore share a bound but no instant. This differs slightly from getRasterBegin, which expresses the open start through the extra nanosecond, so the description of Slice has to say it plainly. Its constructor stays private, because only the raster should produce slices.

The loop must end for every raster, including Overall, for which there is probably no following period at all. If the next end does not lie after the current begin, or lies beyond the interval, the slice is closed at the interval's own end and the loop stops. Every pass therefore either moves forward or finishes. An interval with equal bounds never enters the loop and gives an empty list, while an end before the begin throws an IllegalArgumentException, since silently returning nothing would hide swapped arguments.

One cost remains: the list is built in full, so a very fine raster over a long interval produces many entries. I accept that, because the caller chooses both the raster and the interval, and a plain list is easier to count and index than a callback. ArrayList suits that use and needs its own import. The header also gains a sentence on slicing, since it summarises how the class treats periods.

A test should pin down the two Hour examples above, a begin half a millisecond before a boundary, an interval inside a single Hour that comes back as one slice, equal bounds, and reversed bounds. For DAY and OVERALL I would check that the first slice begins at the interval's begin, the last ends at its end, and each begin equals the previous end. A case that getRasterEnd still returns 10:00 for 10:00 with Hour guards the existing lookup.

@@ -4,13 +4,16 @@
  * every VirtualRaster except the first. The Hour virtual raster is merged with Raster.Hour, so
  * Hour exists only once. The methods ordinal(), of(), values() and compareTo all depend on this
  * layout. Begin and end lookups go to the virtual raster when one is set. Otherwise they use the
- * raster and treat each period as open at its start and closed at its end.
+ * raster and treat each period as open at its start and closed at its end. An interval can also be
+ * cut into slices, one per period. This relies on the end lookup only, so it serves both kinds of
+ * raster alike.
  */
 package de.selnenia.ewms.core.virtualtime;
 
 import de.selnenia.ewms.core.time.Raster;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +47,29 @@
 			return ComplexRaster.valueOf(string);
 		}
 	};
+	
+	/**
+	 * Part of an interval that lies within one raster period. It is open at its begin and closed at
+	 * its end, so neighbouring slices share a bound but no instant.
+	 */
+	public static final class Slice {
+		
+		private final Instant begin;
+		private final Instant end;
+		
+		private Slice(Instant begin, Instant end) {
+			this.begin = begin;
+			this.end = end;
+		}
+		
+		public Instant getBegin() {
+			return this.begin;
+		}
+		
+		public Instant getEnd() {
+			return this.end;
+		}
+	}
 	
 	private final VirtualRaster virtualRaster;
 	private final Raster raster;
@@ -133,7 +159,9 @@
 	
 	/**
 	 * toEpochMilli drops sub-millisecond nanoseconds, so 10:00:00.0000005 is read as 10:00:00.000;
-	 * because it actually lies past that end, the next end is returned instead.
+	 * because it actually lies past that end, the next end is returned instead. For a fixed raster
+	 * an instant that is itself a raster end is returned unchanged, so repeated calls do not step
+	 * from period to period; use getSlices for that.
 	 */
 	public Instant getRasterEnd(Instant utc) {
 		if ( this.virtualRaster != null ) {
@@ -148,6 +176,42 @@
 			tsEnd += this.raster.toMilli();
 		} 
 		return Instant.ofEpochMilli(tsEnd);
+	}
+	
+	/**
+	 * Like getRasterEnd, but moves on to the following period if the instant is itself a raster
+	 * end. The result is not after the instant only if the raster has no further end.
+	 */
+	private Instant getNextRasterEnd(Instant utc) {
+		Instant end = this.getRasterEnd(utc);
+		if ( end.isAfter(utc) ) {
+			return end;
+		}
+		// utc closes its period, so ask again from within the following one
+		return this.getRasterEnd( utc.plusMillis(1) );
+	}
+	
+	/**
+	 * Cuts the interval at every raster end inside it and returns the slices in time order. The
+	 * first slice begins at from and the last one ends at to, even if these are no raster bounds.
+	 * Equal bounds give an empty list.
+	 */
+	public List<Slice> getSlices(Instant from, Instant to) {
+		if ( to.isBefore(from) ) {
+			throw new IllegalArgumentException("Interval end " + to + " is before its begin " + from);
+		}
+		List<Slice> slices = new ArrayList<>();
+		Instant begin = from;
+		while ( begin.isBefore(to) ) {
+			Instant end = this.getNextRasterEnd(begin);
+			if ( !end.isAfter(begin) || end.isAfter(to) ) {
+				// no further raster end within the interval
+				end = to;
+			}
+			slices.add( new Slice(begin, end) );
+			begin = end;
+		}
+		return slices;
 	}
 	
 	@Override
